The sedentary reminder can only be switched on or off. Every write uses the same fixed window of 9:00 to 18:00, a duration of 60 and all seven repeat slots. Users who want a shorter interval, a different working window or weekdays only cannot get it. The do-not-disturb and alarm settings already accept caller times and repeat lists, so this is a visible gap.

The app should be able to send its own long-sit duration, start and end time, and repeat days. The existing on/off call and the default setup must keep sending exactly what they send today.

Two places build a long-sit command today, and both hard-code the same values. `defaultSetting` and `sedentary(boolean on)` each create a `Longsit` and set duration 60, start 9:00, end 18:00 and a seven-byte repeat of all 0x01. They then build the bytes with `DataManager.getSettingLongsitBytes(longsit, true)`, store them in the shared static `command` and write them when both the bytes and the device object are non-null. The only difference between the two is the mode. `defaultSetting` always writes `SwithMode.OFF`, and `sedentary` follows the flag. So a caller controls only one bit of this setting.

The nearby methods already show the shape the app expects. `notRemind(on, startH, startM, endH, endM)` takes a window as plain ints and narrows each to byte. `clock` takes repeat slots as integers, for example [1,1,1,1,1,0,0], and turns them into a seven-byte array. A configurable long-sit call should follow the same conventions. Then the app side can pass values it already collects for those screens, and nothing needs to be learnt twice.

I will keep `sedentary(boolean on)` with its present signature and behaviour. The app's main activity calls `Watch.sedentary(sedentary)` with a single flag, and that must still compile and still send 60, 9:00–18:00 and all seven slots. Next to it I add a second `sedentary` taking the flag, the duration, start hour and minute, end hour and minute, and a `List<Integer>` of repeat slots. A Kotlin `List<Int>` arrives as `java.util.List<Integer>`, so the app can pass a list straight through. A boolean argument alone picks the old overload, so there is no ambiguity.

The two present copies of the `Longsit` construction and the write collapse into one private `writeLongsit`. It takes the flag, the five time values and a ready repeat byte array. Inside, it sets the same fields in the same order as today, narrows the time values with `(byte)`, maps the flag to `SwithMode.ON` or `SwithMode.OFF`, and writes through the shared `command` with the same null checks. Because it still assigns the static `command`, any code that reads that field afterwards sees the long-sit command, as it does now. `defaultSetting` calls it with `false` and the defaults, at the same point in its sequence: after the alarms and before the step target. The write order of the default setup stays unchanged.

The defaults become named constants beside the other static fields: duration 60, start 9:00, end 18:00. Both the one-flag `sedentary` and `defaultSetting` read them, so the two can no longer drift apart. The default repeat is a small method returning a fresh `new byte[]{0x01, …}` of seven ones rather than a static array. A shared array would be handed to the library's `setRepeat`, and anything that mutated it would quietly change every later default write. A new array per call avoids that at no real cost.

Repeat conversion lives in its own helper, `toRepeatBytes`. A null list means "use the default", which is all seven slots. That way a caller who only wants a different window can leave the days alone. Otherwise the helper fills a seven-byte array from the list. Entries are narrowed to byte the same way `clock` does, so values above 127 wrap there too.

Two cases differ from `clock` on purpose. `clock` indexes `repeat[j]` for every entry, so an eighth entry would fall outside the array and throw. Here the loop stops at the seventh slot and ignores the rest. A null element inside the list stays 0 instead of failing on `intValue()`. Missing trailing slots stay 0, as in `clock`, and an empty list means no slot is set. That is a legitimate "no days" request, so I keep it distinct from null.

I considered making the window part of the shared state, so that later `sedentary(boolean)` calls reuse the last custom values. I rejected it. It would change what today's on/off call sends after a custom call has happened, and the static fields in this class are already a source of coupling through `command`. A stateless overload is easier to reason about. The app can simply call the full form again when it toggles the reminder.

I also considered validation, for example rejecting hours above 23 or an end before the start. None of the setting methods here throws or checks ranges. `notRemind` passes its ints straight through, and the library decides what the band accepts. Throwing from one setter only would be inconsistent. So the new overload passes values as given, and the doc comment says so.

Here is one example. Today the app can only call `sedentary(true)`. That produces a `Longsit` with duration 60, start 9:00, end 18:00, mode ON and repeat 1,1,1,1,1,1,1. With the change, `sedentary(true)` produces exactly the same object through `writeLongsit` and the constants. `sedentary(true, 45, 10, 30, 17, 0, [1,1,1,1,1])` produces duration 45, start 10:30, end 17:00, mode ON and repeat bytes 1,1,1,1,1,0,0.

Here is a second example. `sedentary(false, 60, 9, 0, 18, 0, null)` produces the same command `defaultSetting` writes for long-sit, because null selects all seven slots. A list of nine ones gives seven ones, and the last two entries are dropped.

The device guard does not change. Like the present `sedentary`, the new overload has no `hasDevice()` check up front. The bytes are built, and only the write is skipped when `getBleDevice()` is null. `defaultSetting` still returns early through its own `hasDevice()` check before reaching the long-sit call.

The comments need care. The old comment in `defaultSetting` describes the literal values. It becomes a note that the default window and duration are written switched off. The comment in `sedentary(boolean)` still holds in substance: the window, duration and repeat match `defaultSetting`, and only the mode follows the flag. I reword it so it no longer mentions specific literals that now live in the constants.

A test should pin down that `sedentary(boolean)` and `defaultSetting` hand `getSettingLongsitBytes` a `Longsit` with the same field values as before. It should check that the full overload passes duration and times through unchanged. On the repeat side, it should confirm that null yields seven ones, an empty list yields seven zeros, a short list pads with zeros, and a long list is cut at seven without an exception.

@@ -67,6 +67,15 @@
      * followed by bleDeviceWriteData before another writer runs.
      */
     private static Command command = null;
+    /**
+     * Long-sit values written by defaultSetting and by sedentary(boolean): a 60-value duration
+     * over 9:00 to 18:00. The default repeat, all seven slots set, comes from allDaysRepeat.
+     */
+    private static final int LONGSIT_DURATION = 60;
+    private static final int LONGSIT_START_HOUR = 9;
+    private static final int LONGSIT_START_MIN = 0;
+    private static final int LONGSIT_END_HOUR = 18;
+    private static final int LONGSIT_END_MIN = 0;
 
 
     /**
@@ -411,6 +420,33 @@
         command.data = bytes;
     }
 
+    /**
+     * The default long-sit repeat: all seven slots set. A new array is returned on every call so
+     * no caller shares it with the library.
+     */
+    private static byte[] allDaysRepeat() {
+        return new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01};
+    }
+
+    /**
+     * Turns a repeat list such as [1,1,1,1,1,0,0] into seven bytes. A null list gives all seven
+     * slots; missing trailing slots and null entries stay 0; entries past the seventh are ignored.
+     */
+    private static byte[] toRepeatBytes(List<Integer> repeat) {
+        if (repeat == null) {
+            return allDaysRepeat();
+        }
+        byte[] bytes = new byte[7];
+        for (int j = 0; j < repeat.size() && j < bytes.length; j++) {
+            Integer value = repeat.get(j);
+            if (value != null) {
+                // Values above 127 wrap when narrowed to byte, as in clock.
+                bytes[j] = (byte) value.intValue();
+            }
+        }
+        return bytes;
+    }
+
     private static boolean hasDevice() {
         IBleDevice bleDevice = BluetoothWristManager.getInstance().getBleDevice();
         if (bleDevice == null) {
@@ -514,24 +550,10 @@
         }
 
         //久坐
-        Longsit longsit = new Longsit();
-        // A 60-value duration over 9:00 to 18:00 on all seven repeat slots, but the mode is OFF,
-        // so it is written in the off state.
-        longsit.setDuration(60);
-        longsit.setStartHour((byte) 9);
-        longsit.setStartMin((byte) 0);
-        longsit.setEndHour((byte) 18);
-        longsit.setEndMin((byte) 0);
-        longsit.setMode(SwithMode.OFF);
-        longsit.setRepeat(new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01});
-        command = Command.newInstance();
-        command.data = DataManager.getSettingLongsitBytes(longsit, true);
-        if (command.data != null) {
-            if(BluetoothWristManager.getInstance().getBleDevice() != null){
-                BluetoothWristManager.getInstance().getBleDevice().writeData(command);
-            }
-
-        }
+        // The default window, duration and seven-slot repeat, but the mode is OFF, so it is
+        // written in the off state.
+        writeLongsit(false, LONGSIT_DURATION, LONGSIT_START_HOUR, LONGSIT_START_MIN,
+                LONGSIT_END_HOUR, LONGSIT_END_MIN, allDaysRepeat());
 
         //目标
         command = Command.newInstance();
@@ -686,16 +708,35 @@
      */
     public static void sedentary(boolean on) {
         //久坐
+        // The window, duration and seven-slot repeat are the same as in defaultSetting; only the
+        // mode follows the flag.
+        writeLongsit(on, LONGSIT_DURATION, LONGSIT_START_HOUR, LONGSIT_START_MIN,
+                LONGSIT_END_HOUR, LONGSIT_END_MIN, allDaysRepeat());
+    }
+
+    /**
+     * 久坐（自定义）
+     *
+     * @param repeat repeat slots in the same form as the clock repeat list, for example
+     *               [1,1,1,1,1,0,0]; null sets all seven slots
+     */
+    public static void sedentary(boolean on, int duration, int startH, int startM, int endH, int endM,
+                                 List<Integer> repeat) {
+        // Like notRemind, the time values are narrowed to byte and passed as given; the duration
+        // goes to the library unchanged.
+        writeLongsit(on, duration, startH, startM, endH, endM, toRepeatBytes(repeat));
+    }
+
+    private static void writeLongsit(boolean on, int duration, int startH, int startM, int endH, int endM,
+                                     byte[] repeat) {
         Longsit longsit = new Longsit();
-        // The window, 60-value duration and seven-slot repeat are the same as in defaultSetting;
-        // only the mode follows the flag.
-        longsit.setDuration(60);
-        longsit.setStartHour((byte) 9);
-        longsit.setStartMin((byte) 0);
-        longsit.setEndHour((byte) 18);
-        longsit.setEndMin((byte) 0);
+        longsit.setDuration(duration);
+        longsit.setStartHour((byte) startH);
+        longsit.setStartMin((byte) startM);
+        longsit.setEndHour((byte) endH);
+        longsit.setEndMin((byte) endM);
         longsit.setMode(on ? SwithMode.ON : SwithMode.OFF);
-        longsit.setRepeat(new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01});
+        longsit.setRepeat(repeat);
         command = Command.newInstance();
         command.data = DataManager.getSettingLongsitBytes(longsit, true);
         if (command.data != null) {
